The last show time that comes back with a pop-up result can be stored against the wrong account or scene. If the user switches login while a request is pending, the time lands under the new account. If another scene is queried just as the result arrives, it can land under that scene. The server then gets wrong last show times and may repeat or withhold pop-ups. The time should always be stored for the account and scene the request was made for, so after a login switch getLastShowTime returns the new account's own stored time. Stored keys and listener notifications must stay as they are.

The show time belongs to one request, made for one account and one scene, but the present code works out where to store it only when the result is handled. saveLastShowTime takes a scene id and calls buildPrefKey at that moment, and buildPrefKey reads the login type and active token from LoginManager as they are then. queryActPop has already called it once through getLastShowTime to fill lLastShowTime. So the read and the write for one request can use two different keys, although the comment on buildPrefKey promises that each account keeps its own times.

The scene half has a similar hole. onResult sets requestId to -1 as its first step and reads the sceneId field much later, when it saves. The -1 is exactly what lets queryActPop in again, and the first thing that method does inside the check is overwrite sceneId. The field comment claims that writing only while requestId is -1 protects the value, but the reset comes before the last use, so it does not. It takes a query on another thread at the right moment. Results probably arrive on a different thread from the callers, so I treat that as possible.

Take login type 2 with token A and a query for scene 5. The key is "ActPop2_A_5". While the request is pending the login changes to token B, and the response says to show with lShowTime 1000. Today 1000 is written to "ActPop2_B_5": account B now reports a pop-up it was never the subject of, and account A still reports its old value. With the key fixed at query time, 1000 goes to "ActPop2_A_5" and B's entry is untouched. For the scene race, suppose the login stays on A and a query for scene 7 slips in just after the reset. Today 1000 goes to "ActPop2_A_7"; afterwards it goes to "ActPop2_A_5".

Both failures go away if the request remembers its complete key instead of only its scene. I replace the sceneId field with requestPrefKey, build it once in queryActPop, and use that same string for reading lLastShowTime and for the later save. The scene could instead be taken from the request object handed back to onResult, since iSenceId is on it, but that would fix only the scene and leave the account to be looked up too late.

In onResult the key has to be copied to a local before requestId is reset. Wrapping the copy and reset in the model's lock is the obvious alternative, but queryActPop holds that lock while calling sendWithRetries. If the protocol layer has a lock of its own and calls back under it, taking ours in onResult could deadlock, and I would have to check that first. Making requestId volatile is enough: the copy cannot move past the volatile write of -1, and a querying thread must read that -1 before it may replace the key.

Dropping a result whose account has changed is another option, but it would alter what listeners receive, and that is a separate decision. The fields and notifications are handled as before. ActPopManager calls getLastShowTime after a load, and that method still looks under the current login. Without a switch or a race it finds the time just saved; after a switch it now finds the new account's own time, or 0 if there is none. The comment in saveLastShowTime needs that qualification.

One edge remains. The key contains the active token, so if a token is renewed mid-request for the same user, the time stays under the old token's key. A renewal between requests already leaves older times behind in the same way, and curing that would mean changing the stored key format, which I leave alone.

A test should send a query under one login, switch the login, deliver a showing response, and check that only the first account's entry changes. A second should start a query for another scene right after the reset and check that the time lands under the first scene. An ordinary round trip should still make the next query carry the saved time.

@@ -32,16 +32,18 @@
     private static volatile ActPopModel instance;
 
     /**
-     * -1 means no request is outstanding. queryActPop sets it and onResult resets it before doing
-     * anything else.
+     * -1 means no request is outstanding. queryActPop sets it, and onResult resets it as soon as it
+     * has copied requestPrefKey. It is volatile so that the copy always happens before another
+     * thread can see -1 and start a new request.
      */
-    private int requestId = -1;
+    private volatile int requestId = -1;
     private boolean show;
     /**
-     * Scene of the request in flight. It is written only while requestId is -1, so onResult saves
-     * the show time under the scene that was actually asked for.
+     * Preference key of the request in flight, built from the account and scene at the time of the
+     * query. It is written only while requestId is -1. onResult saves the show time under it, so
+     * neither a login change nor a later query moves the time to another account or scene.
      */
-    private int sceneId;
+    private String requestPrefKey;
     private ActPopItemData popItem;
     private String effectUrl;
     private String successText;
@@ -81,23 +83,28 @@
         return instance;
     }
 
-    private void saveLastShowTime(int sceneId, long time) {
+    private void saveLastShowTime(String prefKey, long time) {
         // commit() writes synchronously before returning, so a getLastShowTime call made straight
-        // after sees the new value.
+        // after sees the new value, as long as the login has not changed since the query.
         AppUtils.getAppSharedPreferences().edit()
-                .putLong(buildPrefKey(sceneId), time).commit();
+                .putLong(prefKey, time).commit();
     }
 
     public long getLastShowTime(int sceneId){
+        return readLastShowTime(buildPrefKey(sceneId));
+    }
+
+    private long readLastShowTime(String prefKey) {
         // Returns 0 when nothing has been stored under this key, and the request then carries 0 as
         // lLastShowTime.
         return AppUtils.getAppSharedPreferences()
-                .getLong(buildPrefKey(sceneId), 0);
+                .getLong(prefKey, 0);
     }
 
     private String buildPrefKey(int sceneId) {
         // The key depends on login type, active token and scene, so each account keeps its own
         // times. For example, login type 2 and scene 5 give "ActPop2_" + token + "_5".
+        // The login can change between two calls, so a request builds its key once and keeps it.
         return !LoginManager.getInstance().isLoggedIn() ? "" :
                 "ActPop" + LoginManager.getInstance().getLoginType()
                         + "_"
@@ -112,11 +119,12 @@
                 // A call made while another request is pending is dropped, not queued, even when
                 // it names a different scene.
                 if (requestId == -1) {
-                    this.sceneId = sceneId;
+                    // Fixed here so that the time sent and the time saved later share one key.
+                    requestPrefKey = buildPrefKey(sceneId);
 
                     ActPopRequest request = new ActPopRequest();
                     request.iSenceId = sceneId;
-                    request.lLastShowTime = getLastShowTime(sceneId);
+                    request.lLastShowTime = readLastShowTime(requestPrefKey);
 
                     AppLog.info("ActPopModel", "queryActPop:iSenceId:" + request.iSenceId + ",lLastShowTime:" + request.lLastShowTime);
                     requestId = ProtocolManager.nextRequestId();
@@ -128,6 +136,8 @@
 
     @Override
     public void onResult(int requestId, int errCode, JceStruct jceStructRequest, JceStruct jceStructResponse) {
+        // Copy the key before the reset: after it, a new queryActPop may replace the field.
+        String prefKey = requestPrefKey;
         ActPopModel.this.requestId = -1;
         AppLog.info("ActPopModel", "onProtocoRequestFinish:request:" + jceStructRequest + ",response:" + jceStructResponse);
         if (errCode == 0 && jceStructResponse != null && jceStructResponse instanceof ActPopResponse) {
@@ -143,7 +153,7 @@
 
                 if(show) {
                     // Uses the show time supplied by the server, not the local clock.
-                    saveLastShowTime(sceneId, response.lShowTime);
+                    saveLastShowTime(prefKey, response.lShowTime);
                 }
             }
             // Listeners get the server's errCode even when oPopData was null and no field changed.
